The share icon on the release success screen can only send the link to a WeChat chat. A teacher who wants to post it to Moments, paste it somewhere else or pass it to a different app has no way to do so from here.

Tapping the icon should let the user pick between a WeChat chat, Moments, copying the link and other installed apps. Share result messages should say which WeChat destination they refer to. When the screen has no link, tapping the icon should say so and offer nothing.

The share icon's click handler does one thing. It builds a UMWeb from redirectUrl, titles it with shareTitle, gives it the fixed description and sends it to SHARE_MEDIA.WEIXIN with shareListener as the callback. The platform is written straight into the call, so one tap always means one WeChat chat. Nothing else in the handler lets the user choose, and the link itself never appears as something they could take elsewhere.

That is narrow for a screen one of whose two remaining purposes, once a task is released, is to spread the link. A class notice often goes to a Moments post, a group in another messenger or a document, and the user has to detour through a WeChat chat first to get at the link. The data needed for the other routes is already held in redirectUrl and shareTitle, so the gap lies in the handler and not in what the screen is given.

I want the tap to open a chooser with four entries: a WeChat chat, Moments, copying the link, and other apps. The chat comes first because it is what the icon does today. The cost is one extra tap for people who only ever use the chat. The alternative is to keep the direct share and put the rest behind a long press, but nobody would discover that, and the missing choice is the whole problem. Extra icons would need layout work outside this class, so a dialog is the lighter way in.

For Moments the share SDK already has a platform value, SHARE_MEDIA.WEIXIN_CIRCLE, and it takes the same UMWeb and the same callback. The two WeChat routes can therefore share one method with the platform as its parameter. The link, title and description handed to the SDK stay as they are for the chat. In a Moments post WeChat probably shows only the title, which is acceptable because the description is a generic invitation anyway.

Copying and other apps do not need the SDK at all. Copying is a ClipData placed on the system clipboard, followed by a short confirmation. Other apps is a plain ACTION_SEND text intent wrapped in the system chooser, which also copes when no app can take text, so I don't have to query for handlers. Adding more SDK platforms instead would probably require app keys and setup for each of them, and would still miss most apps.

I model the entries as a private enum, ShareTarget, holding a label and an SDK platform, with a null platform for the two entries that bypass the SDK. The dialog lists the values in declaration order, and the clicked index selects from the same array, so labels and actions cannot drift apart the way a string array next to a set of integer constants could. The Chinese labels are literals, like the toast texts and the description that the screen already uses.

Once there are two SDK destinations, the result toasts become ambiguous. They say 成功了, 取消了 or 失败 plus the throwable's message, with no hint of where the share went. The result arrives after a trip to another app, possibly after a second attempt at a different destination. The listener is already handed the platform in each callback, so I put the matching label in front and leave the rest of the wording alone. If the SDK ever reports a platform that no entry has, the text appears exactly as it does now.

Take a screen whose shareTitle is 第三课练习 and whose redirectUrl holds some link. Today a tap goes directly to a WeChat chat, and a success shows 成功了. With the chooser, picking 朋友圈 sends the same link and title to WEIXIN_CIRCLE, and a success shows 朋友圈：成功了. Picking 微信好友 produces the same share request as today and ends in 微信好友：成功了. Picking 其他应用 hands over a text of 第三课练习, a line break and the link.

Now take a screen where the redirectUrl extra is absent. At present the handler still constructs new UMWeb(null) and passes it to the SDK, so whatever the user sees depends on how the SDK treats an empty link. In the new flow that state matters more, because copying nothing and then announcing a successful copy would be a false statement. I check the link once, before the chooser opens, show 没有可分享的链接 and stop. An empty string is handled the same way. One check at the entrance covers all four routes.

A missing title is less serious, since the link alone is still worth sending. For other apps the text is then only the link, because otherwise string concatenation would put the word null in front of it. The clipboard always receives the bare link, so that it pastes cleanly into a browser, and the title is used only as the clip's label. On the WeChat routes the title goes to the SDK unchanged, as it does now.

The dialog brings a lifecycle concern that the direct share does not have. If the activity is destroyed while the chooser is open, for instance on rotation, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy, which at present does nothing beyond calling super. The same reference lets a second quick tap be ignored while the chooser is showing, so there is never an orphaned dialog that onDestroy doesn't know about. I don't reopen the chooser after a rotation, since one more tap brings it back.

The rest of the screen's contract is untouched by this. ChooseTimeActivity starts this activity and a homework test asserts that it gets started. The new flow reads no additional extra and only acts on a tap of the share icon, so that path needs nothing new. The view binding class refers only to the activity type, which keeps its name and its fields for the bound views.

A test should click the icon with a link present and check that a dialog appears with four entries in the expected order, and that no share has been sent at that point. Choosing the copy entry should leave exactly redirectUrl as the primary clip's text. Choosing other apps should start a chooser intent whose inner intent has type text/plain and the title and link as its text, and a second case without a title should have only the link.

Two more cases are worth pinning down. With no redirectUrl, a click should open no dialog and show the no-link message. For the listener, calling onCancel with WEIXIN_CIRCLE should give 朋友圈：取消了, while a platform outside the list should give plain 取消了. The real handover to WeChat can only be tried on a device with the app installed, and whether the app's existing WeChat registration also permits Moments still has to be checked there.

@@ -3,14 +3,21 @@
  * ChooseCourseByReleaseOthersActivity. initView reads the link, title, task and optional course
  * from the intent, merges the course into the task through populateSaveTaskInfo, and then wires
  * the views in setListeners. The whole relative_releaseOtherClass row serves as the release-other
- * trigger and forwards the merged task. The share icon sends redirectUrl and shareTitle through
- * the share SDK, whose outcome returns to shareListener and, via onActivityResult, to the SDK
- * itself.
+ * trigger and forwards the merged task. The share icon opens a chooser over the ShareTarget
+ * values: the two WeChat targets send redirectUrl and shareTitle through the share SDK, whose
+ * outcome returns to shareListener and, via onActivityResult, to the SDK itself, while copying
+ * the link and handing it to another app are done here without the SDK.
  */
 package com.zaltaza.wisdom.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +40,27 @@
 import java.util.List;
 
 public class ReleaseSuccessActivity2 extends BaseCommonActivity {
+    /**
+     * The places the link can go to, in the order the chooser lists them.
+     */
+    private enum ShareTarget {
+        WEIXIN_FRIEND("微信好友", SHARE_MEDIA.WEIXIN),
+        WEIXIN_MOMENTS("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        COPY_LINK("复制链接", null),
+        OTHER_APP("其他应用", null);
+
+        private final String label;
+        /**
+         * Null for targets that do not go through the share SDK.
+         */
+        private final SHARE_MEDIA platform;
+
+        ShareTarget(String label, SHARE_MEDIA platform) {
+            this.label = label;
+            this.platform = platform;
+        }
+    }
+
     @BindView(R.id.customTitle)
     CustomPageTitleView customTitle;
     @BindView(R.id.relative_releaseOtherClass)
@@ -41,6 +69,10 @@
     ImageView shareWX;
     private String redirectUrl;
     private String shareTitle;
+    /**
+     * The last chooser opened by the share icon; null until the icon is first used.
+     */
+    private AlertDialog shareDialog;
     /**
      * Never null after initView; it is either the intent's task or a new empty one.
      */
@@ -135,6 +167,90 @@
         }
     }
 
+    /**
+     * Lets the user pick a ShareTarget. Without a link there is nothing to share, so only a
+     * message is shown.
+     */
+    private void showShareChooser() {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            Toast.makeText(this, "没有可分享的链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second quick tap must not stack another chooser on the first one.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        final ShareTarget[] targets = ShareTarget.values();
+        String[] labels = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            labels[i] = targets[i].label;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void shareTo(ShareTarget target) {
+        switch (target) {
+            case COPY_LINK:
+                copyShareLink();
+                break;
+            case OTHER_APP:
+                sendLinkToOtherApp();
+                break;
+            default:
+                shareByWeixin(target.platform);
+                break;
+        }
+    }
+
+    private void shareByWeixin(SHARE_MEDIA platform) {
+        // The shared item is a web link built from redirectUrl, titled with shareTitle and given a
+        // fixed description, sent to the chosen platform with shareListener as callback.
+        UMWeb web = new UMWeb(redirectUrl);
+        web.setTitle(shareTitle);
+        web.setDescription("赶快去看看吧。");
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener).share();
+    }
+
+    private void copyShareLink() {
+        // Only the bare link is copied, so that it can be pasted straight into a browser.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, redirectUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_LONG).show();
+    }
+
+    private void sendLinkToOtherApp() {
+        // The title goes on its own line above the link, and is left out when there is none.
+        String text = TextUtils.isEmpty(shareTitle) ? redirectUrl : shareTitle + "\n" + redirectUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the label of the platform's target before the message; a platform without a target
+     * leaves the message as it is.
+     */
+    private static String withTargetLabel(SHARE_MEDIA platform, String message) {
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.platform != null && target.platform == platform) {
+                return target.label + "：" + message;
+            }
+        }
+        return message;
+    }
+
     private void setListeners() {
         customTitle.setOnLeftClickListener(new CustomPageTitleView.OnLeftClickListener() {
             @Override
@@ -156,24 +272,15 @@
         shareWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared item is a web link built from redirectUrl, titled with shareTitle and
-                // given a fixed description, sent to SHARE_MEDIA.WEIXIN with shareListener as
-                // callback.
-                UMWeb image = new UMWeb(redirectUrl);
-
-                image.setTitle(shareTitle);
-                image.setDescription("赶快去看看吧。");
-                new ShareAction(ReleaseSuccessActivity2.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(image)
-                        .setCallback(shareListener).share();
-
+                showShareChooser();
             }
         });
     }
 
 
     /**
-     * Shows a long toast for success, cancel and error, and does nothing on start.
+     * Shows a long toast for success, cancel and error, each naming the WeChat target it belongs
+     * to, and does nothing on start.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -183,23 +290,28 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            Toast.makeText(ReleaseSuccessActivity2.this, "成功了", Toast.LENGTH_LONG).show();
+            Toast.makeText(ReleaseSuccessActivity2.this, withTargetLabel(platform, "成功了"), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The error text is the throwable's message after a fixed prefix.
-            Toast.makeText(ReleaseSuccessActivity2.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // The error text is the target's label, a fixed word and the throwable's message.
+            Toast.makeText(ReleaseSuccessActivity2.this, withTargetLabel(platform, "失败" + t.getMessage()), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ReleaseSuccessActivity2.this, "取消了", Toast.LENGTH_LONG).show();
+            Toast.makeText(ReleaseSuccessActivity2.this, withTargetLabel(platform, "取消了"), Toast.LENGTH_LONG).show();
         }
     };
 
     @Override
     protected void onDestroy() {
+        // An open chooser would otherwise outlive its activity, for example on rotation.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         super.onDestroy();
     }
 
